The category screen builds and starts the quiz screen in three separate places: the plain launch overload, the "Yes" answer of the restart dialog, and the branch for an unfinished quiz. Each copy repeats the target class and the "someuniquename" extra key. Launching should live in one place, so that a change to the key or the extras cannot leave one path out of step. Behaviour must not change.

Today every route into the quiz repeats the same three statements. They create a new Intent for MathQuestionsActivity from the application context, put the operator string under the key "someuniquename", and call startActivity. The two-argument openMathQuestions does this directly. The three-argument overload does it twice: once inside the positive-button listener after setCategoryResultZero, and once in the else branch when the quiz is not yet complete. The key is a bare string literal in each copy. If someone renames the extra, or adds a second extra such as the op ordinal, they have to find all three copies. Missing one would send that path to the quiz with different data, and nothing would flag it.

I want one private method, startMathQuestions(optr), that holds those three statements. All three call sites will delegate to it. The method still assigns the activityMathQuestions field rather than a local variable. The comment on that field says it holds the most recently built quiz intent on every launch path, and keeping the assignment keeps that comment true. The method is private because callers only go through the public openMathQuestions overloads and the category click handlers. I also considered having the three-argument overload call the two-argument one, since that overload already does exactly this. That would make a public entry point, which may be wired from layouts, part of the internal control flow, and its javadoc describes it as a separate direct launch. A private method names the shared step without coupling the two public overloads.

The positive-button listener is an anonymous inner class. It can still call the outer class's private method, and optr is already final there. The order inside the listener stays as it is: reset the category statistics, start the quiz, then cancel the dialog. The negative button does not launch anything, so it needs no change. The javadoc of the two-argument overload still holds, because that overload still does no completion check and no reset. The callers that start QuestionCategoryActivity from the main screen and its test only open this screen, so they see no difference.

Take nTestQuestions of 20 with 19 answered for PLUS at the current level. The condition completeQuestions >= nTestQuestions is false, so the else branch runs. Before and after, it starts MathQuestionsActivity with "someuniquename" set to "+". With 20 answered, the dialog appears. On "Yes", the counters for that op and level are zeroed and the same intent is started, now through the shared method. With a test length of 0, the check is skipped and the quiz opens directly, exactly as before.

A test could click each category and check that the started intent targets MathQuestionsActivity and carries the right operator string: "+", "-", "x", "/" and "Mix". It should cover both the direct path and the "Yes" path of the completed-quiz dialog, so that every route is shown to produce the same intent.

@@ -92,6 +92,15 @@
      */
     public void openMathQuestions(View view, String optr)
     {
+        startMathQuestions(optr);
+    }
+
+    /**
+     * Builds the quiz intent with the operator as the "someuniquename" extra and starts it. Every
+     * launch path goes through here so the target and extras stay the same everywhere.
+     */
+    private void startMathQuestions(String optr)
+    {
         activityMathQuestions = new Intent(getApplicationContext(),MathQuestionsActivity.class);
         activityMathQuestions.putExtra("someuniquename", optr);
         startActivity(activityMathQuestions);
@@ -121,9 +130,7 @@
                             //  Action for 'Yes' Button: reset the category and start again
                             MathQuestionsActivity.mathStat.setCategoryResultZero(op,MainActivity.config.getDifficultyLevel());
 
-                            activityMathQuestions = new Intent(getApplicationContext(),MathQuestionsActivity.class);
-                            activityMathQuestions.putExtra("someuniquename", optr);
-                            startActivity(activityMathQuestions);
+                            startMathQuestions(optr);
 
                             dialog.cancel();
                         }
@@ -142,9 +149,7 @@
         }
         else
         {
-            activityMathQuestions = new Intent(getApplicationContext(),MathQuestionsActivity.class);
-            activityMathQuestions.putExtra("someuniquename", optr);
-            startActivity(activityMathQuestions);
+            startMathQuestions(optr);
         }
     }
 
